The four info notice banners of the address forms all show the same icon, yet NavGraphLambdas builds a separate icon lambda for each one. The first read of any notice therefore sets up three lambdas that repeat work already done, probably while a form is being composed for the first time. The same icon code also exists four times over.

Please make the icon cost one setup for all four banners. Every existing name must keep working, and each banner must look as it does today. It is acceptable that composition traces then list all four icons under the first icon's entry.

NavGraphLambdas is an object whose lambdas are stored in fields, so all of them are built when the object is first touched. The header counts sixteen lambdas in four groups of four, and each is created by composableLambdaInstance under its own key. One lambda in each group is the icon. The icon is the only member of a group that does not depend on the group, because the text lambdas resolve different strings and each notice lambda hands over its own group's text.

The second, third and fourth icon lambdas have the same body. Each tests changed and 11 against 2, skips if the composer is skipping, and otherwise passes the painter of DrawableIds.noticeIcon to o1_2.a with null, null, 0L, composer, 56 and 12. The first icon makes that same call, and the comment on secondNoticeIcon says outright that the two bodies are identical and only the key separates them. Nothing in a body refers to its group except the key and label in the trace call.

The cost falls at an awkward moment. FieldRouteContent reads noticeInfo12 and ListRouteContent reads noticeInfo16, and whichever read comes first initialises the whole object. That read probably happens during the first composition of a form, on the thread that also has to produce the frame. Three of the sixteen instances built there, each with its own function object and class behind it, add nothing. The saving is small, and I don't want to claim more than that: the work inside one run of an icon stays the same.

My approach is to keep firstNoticeIcon as the only stored icon and to turn secondNoticeIcon, thirdNoticeIcon and fourthNoticeIcon into getters that return it. The names and the type Function2<Composer, Int, Unit> stay, so code that reads any of them still compiles and receives a lambda that draws the same icon. The object then builds thirteen lambdas: four editor contents, four notice texts, four notices and one icon.

I considered wrapping each field in lazy instead, so that a form would build only what it reads. That would replace every eager lambda with a Lazy holder plus the lambda itself once it is used, which gives back much of what it saves, and it would leave four copies of the icon body. Moving the body into a common helper function would remove the duplicate text but still create four instances. Sharing the instance solves both problems with the least code.

Sharing is safe only if the lambda holds no state for a particular place of use. The body captures nothing: it works with its composer and changed parameters and a constant drawable id. The lambdas are also created with false as the second argument, which is the tracked flag, so the instance does not record the scopes that read it. Compose keeps remembered state in the composition by position, so two banners on screen together, for example during a route transition, each keep their own icon group even though both groups start with the same key.

Two inputs show what changes. Today a read of thirdNoticeIcon returns an instance built under key -1759789200, and comparing it with firstNoticeIcon by identity gives false. Afterwards the same read returns the instance in the firstNoticeIcon field, whose trace key is 1402110828, and the comparison gives true. If the third icon runs with changed = 3, then 3 and 11 is 3, which is not 2, so the body runs today. The shared body has the same test and fetches the same painter, so the result is the same.

The one visible difference is in composition traces. At present the icons report themselves as lambda-2, lambda-6, lambda-10 and lambda-14, each with its own line number. With one instance they all appear as lambda-2. Anyone reading a trace can probably still tell them apart by the notice that encloses them, and keeping separate labels would require separate lambdas, which is exactly the cost I want to avoid.

Initialisation order needs a moment's thought, since properties of an object are assigned from top to bottom. The three names become getters without fields, so they read firstNoticeIcon only when they are called, and that field is assigned before the places where they are declared. Some comments also have to follow: the header's count and its description of the icons, the note in the first icon about four lambdas that differ by key, and the descriptions of the second and fourth icons.

A test should pin that secondNoticeIcon, thirdNoticeIcon and fourthNoticeIcon are each the same instance as firstNoticeIcon, so that a copied body does not creep back in. A Compose test that places noticeInfo12 and noticeInfo16 in one composition is worth having too. It should check that both icons are drawn and that each banner keeps its own text, since that is the case where one instance is used in two positions at once.

@@ -1,9 +1,10 @@
 /*
- * Holds sixteen Compose lambdas in four groups of four. Each one is built once with
+ * Holds thirteen Compose lambdas that serve four groups. Each one is built once with
  * composableLambdaInstance under its own fixed Int key and stored as a field of this object. In
  * each group, an editor-content lambda and a notice-text lambda resolve a string resource and pass
- * it to z3_2.b. An icon lambda passes the notice drawable's painter to o1_2.a. A notice lambda
- * hands that group's icon and text lambdas to NoticeBannerCard with Severity.Info. Every lambda
+ * it to z3_2.b. One icon lambda, shared by all groups, passes the notice drawable's painter to
+ * o1_2.a. A notice lambda hands the shared icon and its own group's text lambda to
+ * NoticeBannerCard with Severity.Info. Every lambda
  * first weighs its changed bitmask against composer.skipping and calls skipToGroupEnd instead of
  * its body when both allow. The getters at the end expose the editor contents and notices under
  * further names.
@@ -82,9 +83,9 @@
             traceEventStart(1402110828, changed, -1, "com.linecorp.renvizo.feature.mypayment.presentation.form.ComposableSingletons\$NavGraphKt.lambda-2.<anonymous> (NavGraph.kt:171)")
         }
 
-        // All four icon lambdas load the same DrawableIds.noticeIcon, and they differ only in
-        // their lambda key. The painter is fetched through painterResource on each run and passed
-        // first to o1_2.a with null, null and 0L after it.
+        // All four groups show this icon: secondNoticeIcon, thirdNoticeIcon and fourthNoticeIcon
+        // return this same instance. The painter is fetched through painterResource on each run
+        // and passed first to o1_2.a with null, null and 0L after it.
         o1_2.a(painterResource(DrawableIds.noticeIcon, composer, 0), null, null, 0L, composer, 56, 12)
 
         if (isTraceInProgress()) {
@@ -179,25 +180,10 @@
     } as Function3<ColumnScope, Composer, Int, Unit>
 
     /**
-     * The second icon is identical in body to the first, and only its lambda key separates the two
-     * in composition.
-     */
-    val secondNoticeIcon: Function2<Composer, Int, Unit> = composableLambdaInstance(-462106003, false) { composer: Composer, changed: Int ->
-        if ((changed and 11) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-            return@composableLambdaInstance
-        }
-        if (isTraceInProgress()) {
-            traceEventStart(-462106003, changed, -1, "com.linecorp.renvizo.feature.mypayment.presentation.form.ComposableSingletons\$NavGraphKt.lambda-6.<anonymous> (NavGraph.kt:221)")
-        }
-
-        // Same drawable and literal arguments as every other icon lambda here.
-        o1_2.a(painterResource(DrawableIds.noticeIcon, composer, 0), null, null, 0L, composer, 56, 12)
-
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
-    } as Function2<Composer, Int, Unit>
+     * The second icon is the first icon's instance. The lambda captures nothing, so every group
+     * can use it, and traces show it under the first icon's key.
+     */
+    val secondNoticeIcon: Function2<Composer, Int, Unit> get() = firstNoticeIcon
 
     /**
      * Second notice text, with the early-return skip form and an unused ColumnScope.
@@ -280,21 +266,7 @@
     /**
      * Third icon, again the shared notice drawable.
      */
-    val thirdNoticeIcon: Function2<Composer, Int, Unit> = composableLambdaInstance(-1759789200, false) { composer: Composer, changed: Int ->
-        if ((changed and 11) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-            return@composableLambdaInstance
-        }
-        if (isTraceInProgress()) {
-            traceEventStart(-1759789200, changed, -1, "com.linecorp.renvizo.feature.mypayment.presentation.form.ComposableSingletons\$NavGraphKt.lambda-10.<anonymous> (NavGraph.kt:334)")
-        }
-
-        o1_2.a(painterResource(DrawableIds.noticeIcon, composer, 0), null, null, 0L, composer, 56, 12)
-
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
-    } as Function2<Composer, Int, Unit>
+    val thirdNoticeIcon: Function2<Composer, Int, Unit> get() = firstNoticeIcon
 
     /**
      * Third notice text, skipped under changed and 81 equal to 16 on a skipping composer.
@@ -374,23 +346,9 @@
     } as Function3<ColumnScope, Composer, Int, Unit>
 
     /**
-     * Fourth icon, same body as the other three.
-     */
-    val fourthNoticeIcon: Function2<Composer, Int, Unit> = composableLambdaInstance(670961265, false) { composer: Composer, changed: Int ->
-        if ((changed and 11) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-            return@composableLambdaInstance
-        }
-        if (isTraceInProgress()) {
-            traceEventStart(670961265, changed, -1, "com.linecorp.renvizo.feature.mypayment.presentation.form.ComposableSingletons\$NavGraphKt.lambda-14.<anonymous> (NavGraph.kt:383)")
-        }
-
-        o1_2.a(painterResource(DrawableIds.noticeIcon, composer, 0), null, null, 0L, composer, 56, 12)
-
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
-    } as Function2<Composer, Int, Unit>
+     * Fourth icon, same instance as the other three.
+     */
+    val fourthNoticeIcon: Function2<Composer, Int, Unit> get() = firstNoticeIcon
 
     /**
      * Fourth notice text, feeding the fourth banner's text slot.
